The CNPJ form tests check that an edit is refused when it takes another record's CNPJ, but nothing checks that an ordinary edit goes through. A form that refused every edit, or mistook a record for its own duplicate, would still pass. Cover a rename that keeps the CNPJ: it must save to the same record and leave the organ's other record alone.

The closing assertion of the last case reads -93402 back and expects "11444777000161", so what it pins is that a refused save writes nothing. That is worth having, but it is satisfied by any form that leaves the row alone. A form that cannot save an edit at all meets it just as well as one that correctly spots a repeated number.

The likely way for this to go wrong is the duplicate check itself. If it looks for the CNPJ within the organ and forgets to leave out the record being edited, then opening -93402 and saving it finds "11444777000161" on -93402 and calls it a repeat. Users would then be unable to correct a name without also changing the number. I can't say from here how the form does its lookup, so I treat this as a risk to guard against and not as a known fault.

The new case seeds the same kind of pair, -93401 with "11222333000181" and -93402 with "11444777000161", opens -93402 and changes only NOME to "FUNDO ALTERADO". I leave the CNPJ field untouched instead of typing the same number again, because that is what a user does when fixing a name, and it also makes the case depend on the form bringing the stored number back. This relies on the constructor filling the fields when it is given a key, which is probably so but has to be confirmed by running the case. If the save is refused, the failure text carries the form's last error and the dialog messages, so the reason is readable.

Take a form that counts the edited record as its own duplicate. With the present assertions, moving -93402 to "11222333000181" is refused, the stored value is still "11444777000161", and everything passes. With the new case, renaming -93402 makes aplicar return false and assertTrue fails. With a correct form, the rows come back ordered by key as -93402, "11444777000161", "FUNDO ALTERADO" and then -93401, "11222333000181", "FUNDO UM".

Checking only the boolean would be too weak, since an edit could report success while inserting a second row or updating too many. Reading every row of the organ covers both: the key of the first row shows the record is the same one, the second row shows its neighbour is untouched, and the final assertFalse on rs.next() shows no third row exists. Negative keys sort with -93402 ahead of -93401, so the order is fixed by the query and not left to the database. The opening comment says the file checks the key and CNPJ stored, which falls short once a name is compared as well, so it has to mention the name and the two sides of an edit.

@@ -1,6 +1,7 @@
 /*
- * Saves CNPJ records through the registration form under organ 993401 and checks the key and CNPJ
- * stored. Each test swaps Global.Orgao.id for that organ and restores it in finally, and limpar
+ * Saves CNPJ records through the registration form under organ 993401 and checks the key, CNPJ and
+ * name stored. An edit is refused with the CNPJ of another record and saved with the record's own.
+ * Each test swaps Global.Orgao.id for that organ and restores it in finally, and limpar
  * deletes every row of the organ, so each test starts with none of its own.
  */
 package contabil.contaCnpj;
@@ -104,4 +105,33 @@
             assertEquals("11444777000161", rs.getString(1));
         }
     }
+
+    @Test
+    void alteracaoMantemProprioCnpj() throws Exception {
+        executar("INSERT INTO CONTABIL_CONTA_CNPJ (ID_CONTA_CNPJ, ID_ORGAO, CNPJ, NOME) VALUES (-93401, '993401', '11222333000181', 'FUNDO UM')");
+        executar("INSERT INTO CONTABIL_CONTA_CNPJ (ID_CONTA_CNPJ, ID_ORGAO, CNPJ, NOME) VALUES (-93402, '993401', '11444777000161', 'FUNDO DOIS')");
+        String orgao = Global.Orgao.id;
+        Global.Orgao.id = "993401";
+        try (Dialogos dialogos = new Dialogos()) {
+            ContaCnpjCad cad = new ContaCnpjCad(acesso, new String[]{"-93402", "'993401'"});
+            // Only the name changes; the record must not count as a duplicate of itself.
+            campo(cad, "NOME").setText("FUNDO ALTERADO");
+            assertTrue(cad.aplicar(), cad.getUltimaMsgErro() + " " + dialogos.mensagens());
+        } finally {
+            Global.Orgao.id = orgao;
+        }
+        try (ResultSet rs = acesso.getEddyConexao().createStatement().executeQuery(
+                "SELECT ID_CONTA_CNPJ, CNPJ, NOME FROM CONTABIL_CONTA_CNPJ WHERE ID_ORGAO = '993401' ORDER BY ID_CONTA_CNPJ")) {
+            assertTrue(rs.next());
+            assertEquals(-93402, rs.getInt(1));
+            assertEquals("11444777000161", rs.getString(2));
+            assertEquals("FUNDO ALTERADO", rs.getString(3));
+            // The other record stays as seeded, and the edit inserts no third row.
+            assertTrue(rs.next());
+            assertEquals(-93401, rs.getInt(1));
+            assertEquals("11222333000181", rs.getString(2));
+            assertEquals("FUNDO UM", rs.getString(3));
+            assertFalse(rs.next());
+        }
+    }
 }
